Looking up a product's Qonversion ID for the GeorgiaCash3 screen does not always settle. If the offerings request keeps failing, every failure fires another request, with no limit. That means endless network traffic while offline, and the holder flips back to "" each time. On success, a product index past the end of the main offering's product list throws instead of being treated as a missing product. The lookup should always finish with a defined value: the ID, null when the product cannot be found, or "" after a bounded number of failed requests.

Today the callback handles two outcomes. In onSuccess it walks from the main offering to its product list and then to the product at productIndex, and writes the ID, or null, into the caller's ObjectRef. In onError it writes "" into the same holder and immediately calls Qonversion.offerings again with a fresh callback built from the same holder, index and activity. Nothing counts these calls. A device that is offline or a backend that keeps rejecting the request therefore produces an unbounded chain of requests, one per error, for as long as the errors continue. The class comment states this openly: errors chain until a success overwrites the holder. No success may ever come.

The second weakness sits in onSuccess. The existing comment admits that with five products, index 5 makes List.get throw IndexOutOfBoundsException. A negative index would throw the same way. Every other missing step in that walk, whether no main offering, no product list or a null product, ends quietly in null. Only the index case in that walk escapes as an exception out of an SDK callback. The aim is a lookup that always ends in a defined state, and an index outside the list is really just "the product is missing", so it should end in null as well.

For the retry limit, I give each callback a one-based attempt number and a class-level cap, MAX_ATTEMPTS, set to 3. That cap counts the first request too. onError still writes "" first, as it does now. It only issues the follow-up request while attempt is below the cap, and passes attempt + 1 to the new callback. When the cap is reached, the chain stops and the holder keeps "", which is already the value that means "the request failed".

I considered two other shapes. One was a shared counter stored in the holder. The holder is a plain ObjectRef<String> owned by the caller, and the callback only ever assigns its element, so it has no room for a counter. The other was a static counter on the class. That would leak between independent lookups for different product indexes. Carrying the count in the callback itself fits the way the retry already builds a new callback from its own fields.

The Kotlin activity constructs the callback with three arguments: the holder, the index and itself. That constructor has to keep working unchanged, so it stays and delegates to a new four-argument constructor with attempt 1. The four-argument form exists mainly for the retry path, but it is public like the rest of the class. The fields stay public and final under their current names. The new attempt field sits beside them.

The edge cases follow from the code. The Objects.requireNonNull on the activity still runs before the holder is touched, so a null activity still throws NullPointerException before "" is written and before any retry. A success that arrives on attempt 2 or 3 overwrites the "" just as it does now, with the ID or with null. The dangling read of objectRef.element at the end of onError stays as it is. If someone passes an attempt already at or above the cap through the new constructor, an error sends no retry at all. That is the natural reading of "no attempts left". In onSuccess, the guard checks productIndex >= 0 and productIndex < products.size() before calling get. Any index outside that range leaves qonversionID at null, and the final assignment writes it as before.

Two examples show the difference. First, a main offering with five products and productIndex 5. Today products.get(5) throws IndexOutOfBoundsException and the holder is never written. With the guard, 5 is not below 5, so the get is skipped and the holder receives null. Second, a device with no connectivity where every request errors. Today the first callback writes "" and starts request two, which writes "" and starts request three, and so on without end. With the cap, the attempt 1 error starts attempt 2, the attempt 2 error starts attempt 3, and the attempt 3 error writes "" and stops. Three requests in total, and the holder ends at "".

Tests should cover these points. A run of errors ends after exactly MAX_ATTEMPTS requests with the holder at "". A success on a later attempt still stores the ID. productIndex equal to the list size, or -1, stores null without throwing. The three-argument constructor behaves as attempt 1.

Three comments become false and need mending: the class header about errors chaining until success, the comment in onSuccess that describes the throw, and the comment in onError saying that each error requests offerings again. I also add short doc comments for the new constant and field, matching the existing one on result.

@@ -1,10 +1,12 @@
 /*
  * Resolves one product's Qonversion ID from the main offering for a GeorgiaCash3 activity and
  * delivers it by writing into a caller-owned holder. onSuccess follows main offering, then product
- * list, then the product at productIndex, and stores the ID, or null when any step is missing.
- * onError stores "" and issues a new offerings request whose callback shares the same holder,
- * index and activity. Errors thus chain into further requests until a success overwrites the
- * holder.
+ * list, then the product at productIndex, and stores the ID, or null when any step is missing or
+ * productIndex lies outside the product list.
+ * onError stores "" and, while fewer than MAX_ATTEMPTS requests have been made, issues a new
+ * offerings request whose callback shares the same holder, index and activity. Errors thus chain
+ * into further requests until a success overwrites the holder or the attempts run out, in which
+ * case the holder keeps "".
  */
 package app.tokens;
 
@@ -24,17 +26,31 @@
 public final class GeorgiaCash3OfferingCallback implements QonversionOfferingsCallback {
 
     /**
+     * Upper bound on offerings requests made for one lookup, the first request included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Caller-owned box read after the request. This class never reads it, only assigns its
      * element.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> result;
     public final int productIndex;
     public final GeorgiaCash3 activity;
+    /**
+     * One-based number of the offerings request this callback belongs to.
+     */
+    public final int attempt;
 
     public GeorgiaCash3OfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, GeorgiaCash3 georgiaCash3) {
+        this(objectRef, productIndex, georgiaCash3, 1);
+    }
+
+    public GeorgiaCash3OfferingCallback(kotlin.jvm.internal.Ref.ObjectRef<String> objectRef, int productIndex, GeorgiaCash3 georgiaCash3, int attempt) {
         this.result = objectRef;
         this.productIndex = productIndex;
         this.activity = georgiaCash3;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,11 +62,13 @@
         if (main != null) {
             List<QProduct> products = main.getProducts();
             if (products != null) {
-                // With five products the valid indexes are 0 to 4. Index 5 makes List.get throw
-                // IndexOutOfBoundsException.
-                QProduct product = products.get(this.productIndex);
-                if (product != null) {
-                    qonversionID = product.getQonversionID();
+                // With five products the valid indexes are 0 to 4. Any other index counts as a
+                // missing product and leaves null instead of letting List.get throw.
+                if (this.productIndex >= 0 && this.productIndex < products.size()) {
+                    QProduct product = products.get(this.productIndex);
+                    if (product != null) {
+                        qonversionID = product.getQonversionID();
+                    }
                 }
             }
         }
@@ -69,8 +87,11 @@
         Objects.requireNonNull(activity);
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.result;
         objectRef.element = "";
-        // Each error requests offerings again with result itself, reset to "" first.
-        Qonversion.offerings(new GeorgiaCash3OfferingCallback(objectRef, productIndex, activity));
+        // Each error requests offerings again with result itself, reset to "" first, until
+        // MAX_ATTEMPTS requests have been made; after that the holder keeps "".
+        if (this.attempt < MAX_ATTEMPTS) {
+            Qonversion.offerings(new GeorgiaCash3OfferingCallback(objectRef, productIndex, activity, this.attempt + 1));
+        }
         String value = (String) objectRef.element;
     }
 }
